The development and test switches read from PRIDANEX_DEVELOPMENT and PRIDANEX_TEST only come on for the exact word "true", in any letter case. Common ways of setting an environment switch silently leave them off. Examples are 1, yes or on, a trailing blank left by a Windows set command, or quotes kept literally by an env file. The server then starts in production behaviour with no warning. These two switches should accept the usual spellings of an enabled value and ignore stray blanks and surrounding quotes. Every other value and an unset variable must still mean off. The autologin value keeps its exact match.

Today IS_DEVELOPMENT_ENVIRONMENT is Boolean.parseBoolean(System.getenv($ENV_PRIDANEX_DEVELOPMENT_ENVIRONMENT)). IS_TEST_ENVIRONMENT is IS_DEVELOPMENT_ENVIRONMENT or-ed with the same call on $ENV_PRIDANEX_TEST_ENVIRONMENT. Boolean.parseBoolean compares its argument with "true", ignoring case, and does nothing else. It does not trim, so "true " gives false. It accepts no other spelling, so "1", "yes" and "on" give false. It gives false for null, which is why an unset variable is off today.

That strictness is the bug. An environment variable is a switch that people set by hand in shells, service wrappers, batch files and env files. The classic Windows pitfall is `set PRIDANEX_DEVELOPMENT=true ` with a blank before the line end. That stores "true " and the flag stays off. Some launchers read env files without stripping quotes, so a line PRIDANEX_TEST="true" gives the process the six characters "true" with its quotes, and parseBoolean again says false. Other people simply write 1 because that is how most tools treat switches. In every case the failure is silent. The interface reads the flags once when it is initialised, so nothing later corrects them. The server just behaves as if it were a production install.

What I want is a small, documented rule for reading a switch. Drop surrounding blanks. If the remaining text starts and ends with the same quote character, double or single, drop that pair and trim again. Then compare with true, 1, yes and on, ignoring letter case. Anything else is off. That includes false, 0, no, off, an empty value and any typo. An unset variable is also off. This keeps the safe direction. A value nobody recognises can never switch development mode on by accident, and every value that switches it on today ("true" in any case) still does.

I put the rule in a nested class of the interface. A static method on the interface would need Java 8, and a private one Java 9, and nothing in this file tells me which level the build targets. A member class of an interface has always been allowed and is implicitly public and static. The class gets a private constructor, a private table of the accepted words, and two public static methods. isSet takes a variable name and reads System.getenv. isEnabled takes the raw value, so a test can pin the parsing down without touching the process environment, which Java cannot change at run time. I call it EnvironmentSwitch. ServerProperties implements this interface and extends LocalConfig, so the member type is inherited there. A bland name like Flag could clash with a member type of LocalConfig, and this one is unlikely to.

I considered inlining the logic into the two field initialisers. Each flag would then repeat the trimming, the quote check and the word comparison, and a test would have nothing to call. I also considered Boolean.parseBoolean(value.trim()). That fixes the blank but not the quotes or the numeric spelling, and it still needs a null check written out twice. A named helper is cleaner and documents the rule in one spot.

The comparison uses equalsIgnoreCase on each accepted word rather than toLowerCase on the input. equalsIgnoreCase works character by character and does not depend on the default locale. A toLowerCase call under a Turkish default locale would turn an I into a dotless i in other words, and I do not want a switch whose meaning depends on the machine's locale. None of the four words contains an i, but I would rather not rely on that.

The quote stripping needs care at the edges. It only fires when the trimmed value has at least two characters and the first and last are the same quote character. A lone double quote stays as it is, matches nothing and is off. A pair of quotes around nothing becomes the empty string, which is off. A value like "true' with mismatched quotes is left alone and is off. I strip only one pair and trim again inside it, so " 'yes' " comes out as yes. A doubly quoted value is still off, which is fine; I do not want to guess beyond the common case.

Here is a concrete example. PRIDANEX_DEVELOPMENT is set to "true " with a trailing blank and PRIDANEX_TEST is unset. Under the present lines, parseBoolean("true ") is false and parseBoolean(null) is false, so both IS_DEVELOPMENT_ENVIRONMENT and IS_TEST_ENVIRONMENT are false. Under the new lines, isEnabled trims the value to "true", which matches. IS_DEVELOPMENT_ENVIRONMENT is true, and through the existing or-expression IS_TEST_ENVIRONMENT is true as well.

A second example: PRIDANEX_DEVELOPMENT unset and PRIDANEX_TEST=1. Today the development flag is false, and parseBoolean("1") is false, so the test flag is false. With the new rule the development flag is still false, because isEnabled(null) returns false. The test flag is true because "1" is in the accepted table. PRIDANEX_TEST=0 or PRIDANEX_TEST=no stays false in both versions. PRIDANEX_DEVELOPMENT=TRUE is true in both.

IS_AUTOLOGIN_SUPERUSER stays exactly as it is. It is not an on/off switch but a comparison of the variable with one fixed value, and its comment says it needs an exact, case-sensitive match. Loosening it with trimming or case folding is no part of this task, so the rule must not leak into it. I keep that clause of the flags comment word for word. I also say in the $ENV_ comment that the development and test variables are read as switches and the autologin variable as an exact value. Otherwise a reader might assume one rule for all three.

The comment above the flags is now false where it says parseBoolean gives true only for "true" and that 1 or yes does not set the flag. I rewrite it to state the new accepted values, show PRIDANEX_DEVELOPMENT=1 working alongside TRUE, and list values that still leave it off. The sentence that development mode forces the test flag stays, because the or-expression does not change. The file's header comment still holds as written: three flags, read once at initialisation, never refreshed. So I leave it alone.

The order of evaluation stays the same. IS_DEVELOPMENT_ENVIRONMENT is declared first and IS_TEST_ENVIRONMENT refers to it, exactly as now. The nested class is initialised on first use by the interface's initialiser, so a nested class written later in the source is no forward-reference problem. Its static array is set up before isEnabled runs.

A unit test should call EnvironmentSwitch.isEnabled directly. It should cover null, "", "  ", "true", "TRUE", " true ", "\"true\"", "'on'", "1", "Yes", "0", "false", "off", "no", "2", "truee", a lone double quote, two double quotes around nothing, and a mismatched pair. It should assert true for the accepted spellings and false for the rest. It should pin down that null and "" are off, because that is what keeps an unset variable from turning on development mode. It should also pin down that the match does not change when the default locale is set to Turkish. The existing ServerContext and DefaultCobolEngine usages touch other constants of this interface and are unaffected, since no key, default or other flag changes.

@@ -16,7 +16,8 @@
     /**
      * The $ENV_ constants name environment variables, not configuration keys. Three of them feed
      * the flags below. Their text need not match the constant name:
-     * $ENV_PRIDANEX_DEVELOPMENT_ENVIRONMENT is PRIDANEX_DEVELOPMENT.
+     * $ENV_PRIDANEX_DEVELOPMENT_ENVIRONMENT is PRIDANEX_DEVELOPMENT. The development and test
+     * variables are read as on/off switches, the autologin variable as an exact value.
      */
     String $ENV_SERVERSTARTER = "SERVERSTARTER";
     String $ENV_SERVERSTARTER_VERSION = "SERVERSTARTER_VERSION";
@@ -28,14 +29,16 @@
     String $ENV_COBOL_TESTCLIENT = "PRIDANEX_COBOL_TESTCLIENT";
 
     /**
-     * Boolean.parseBoolean gives true only for "true" in any letter case, and false for an unset
-     * variable (null). So PRIDANEX_DEVELOPMENT=TRUE sets this flag, while 1 or yes does not.
+     * The development and test flags are switched on by true, 1, yes or on, in any letter case,
+     * after surrounding blanks and one pair of matching quotes are dropped; see EnvironmentSwitch.
+     * Any other value, and an unset variable (null), leaves a flag off. So PRIDANEX_DEVELOPMENT=TRUE
+     * and PRIDANEX_DEVELOPMENT=1 both set this flag, while 0, no or false do not.
      * Development mode also forces IS_TEST_ENVIRONMENT to true. The autologin flag needs an exact,
      * case-sensitive match, and an unset variable gives false because equals is called on the
      * literal.
      */
-    boolean IS_DEVELOPMENT_ENVIRONMENT = Boolean.parseBoolean(System.getenv($ENV_PRIDANEX_DEVELOPMENT_ENVIRONMENT)),
-            IS_TEST_ENVIRONMENT = IS_DEVELOPMENT_ENVIRONMENT || Boolean.parseBoolean(System.getenv($ENV_PRIDANEX_TEST_ENVIRONMENT)),
+    boolean IS_DEVELOPMENT_ENVIRONMENT = EnvironmentSwitch.isSet($ENV_PRIDANEX_DEVELOPMENT_ENVIRONMENT),
+            IS_TEST_ENVIRONMENT = IS_DEVELOPMENT_ENVIRONMENT || EnvironmentSwitch.isSet($ENV_PRIDANEX_TEST_ENVIRONMENT),
             IS_AUTOLOGIN_SUPERUSER = "AUTOLOGIN_SECRET_PLACEHOLDER".equals(System.getenv($ENV_PRIDANEX_AUTOLOGIN_SUPERUSER));
 
     /**
@@ -306,4 +309,50 @@
     String __DEFAULT__SOCKET_READ_TIMEOUT = "60000";
 
     String SCRIPT_LAST_CHECK = "script.lastcheck";
+
+    /**
+     * Reads on/off switches from environment variables for the development and test flags. A
+     * value switches a flag on when, after surrounding blanks and one pair of matching double or
+     * single quotes are dropped, it equals true, 1, yes or on, ignoring letter case. Anything
+     * else, including an empty value and an unset variable, switches it off. Values are compared
+     * with equalsIgnoreCase, so the result does not depend on the default locale.
+     */
+    final class EnvironmentSwitch {
+
+        private static final String[] ENABLED_VALUES = { "true", "1", "yes", "on" };
+
+        private EnvironmentSwitch() {
+        }
+
+        /**
+         * Returns whether the environment variable of the given name is switched on. An unset
+         * variable gives false.
+         */
+        public static boolean isSet(String variableName) {
+            return isEnabled(System.getenv(variableName));
+        }
+
+        /**
+         * Returns whether the given raw value switches a flag on. A null value gives false.
+         */
+        public static boolean isEnabled(String value) {
+            if (value == null) {
+                return false;
+            }
+            String normalized = value.trim();
+            if (normalized.length() >= 2) {
+                char first = normalized.charAt(0);
+                char last = normalized.charAt(normalized.length() - 1);
+                if ((first == '"' || first == '\'') && first == last) {
+                    normalized = normalized.substring(1, normalized.length() - 1).trim();
+                }
+            }
+            for (String enabled : ENABLED_VALUES) {
+                if (enabled.equalsIgnoreCase(normalized)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
